In the BOM line viewer's popup menu, the same facts about each item are repeated in several places. An item handled by the application has to be created and also named in a long comparison when it is selected. If that second step is missed, the item only closes the menu and does nothing else. The enabling rules and the fly-to handling repeat themselves in the same way. Each of these should be stated once, so that an item can be added or changed safely. Labels, item order, enabled and check states, and the effect of every item must stay exactly as they are.

The listener of this menu does two different jobs. For a few items it calls the viewer or opens a dialog itself. For eight others it only passes the item's action command to application.performAction. To tell the two groups apart, it compares the event source with all eight fields in one long condition, so membership of the second group is written down far from the place where those items are made.

That distance is the real weakness. The menu builder creates blankAllMenuItem with the same addMenuItem call it uses for every plain item, and nothing there says the application handles it. Someone who adds a ninth such item and forgets the comparison gets an entry that looks right, matches no branch and just hides the menu. Neither the compiler nor a runtime error would point at the omission.

I want the choice to be made where the item is created. An item meant for the application gets its own creation helper, and that helper attaches a listener whose only job is to forward the action command. The eight-way comparison then has no purpose and can go, and the remaining branches cover only what the menu does itself.

I consider keeping a collection of the forwarded items and asking the listener whether the source is in it. It would shorten the condition, but it keeps a second record that must agree with the first. Testing whether the action command ends in "Action" would be shorter still, since all eight names do, but it turns a naming habit into a rule and would change what happens to any other item that happens to carry such a name.

Hiding the menu after the action is common to both groups, so I do not want to write it twice. I let itemActionListener keep actionPerformed, have it delegate the item's work to a small method and then call setVisible(false). The forwarding listener extends it and overrides only that method. The order stays as it is now: the action runs first and the menu hides afterwards. If an action throws, the hiding is skipped, just as today.

Take a click on the item whose command is "blankAllAction". Today the source fails the fitAllMenuItem test, matches the first comparison of the long condition, and performAction receives "blankAllAction" before the menu hides. With the new listener the source is never compared at all: its command goes straight to performAction with the same string, and then the menu hides. An item made through plain addMenuItem that matches no branch still only hides the menu.

The forwarding listener must not capture the application when it is built. BOMLineViewer keeps its empty-area menu in a static field and calls setContext on it with an application, so one menu can outlive the application it was constructed with. Reading the application field inside the listener at click time, as the present code does, keeps that working. Passing the application as a constructor argument would quietly break it.

The conditions for imanPropMenuItem, prefMenuItem and performanceItem each test the field for null before comparing it. The source of an EventObject can never be null, because its constructor rejects null, so a null field cannot equal the source and the guard adds nothing. Dropping it leaves three plain comparisons that behave the same when the menu was built without those items.

The creation helpers have a smaller repetition of their own. The check box helper and the indexed addMenuItem both initialize the item with registry text and then attach a listener, and the new helper would be a third copy. I move that pair of steps into one shared method that takes the listener. The existing helpers keep their names, parameters and return types, since other classes in the package may probably call them.

Fly-to is written as two branches twice. In the builder, both branches assign the same field and differ only in the key, "flytoPart" or "flytoSel", so one call with a conditional key says the same thing. In the state method, the empty-area case sets the check mark to false when nothing is selected and otherwise to the viewer's fly-to state, which is simply the conjunction of the two.

With nothing selected in an empty area, today's code disables the item and calls setState(false) without asking the viewer for its fly-to state. The conjunction short-circuits on isPartSelected, so the result is again false and the viewer is still not asked. With a part selected and fly-to on, both forms give true. The separate PART_TYPE branch is a different rule, as it ignores the selection, so I leave it alone.

The enabling rules repeat isRightMousePopupItemsEnable in all eight lines, although the comment above them already states it as one rule. I name its two combinations, one with a selected part and one with any parts present, and build the eight results from those. Suppose a part is selected, parts exist, none is visible and the popup items are enabled. Today show selected, unblank all, reverse and deselect are enabled, while blank selected, blank all and select all are not. The new expressions give the same seven answers.

Unload needs more care, because its last operand casts app to InterfaceBOMLineViewerApplication. Today that cast is reached only when parts exist, a part is selected, no sub-solid is selected and the popup items are enabled. I keep the cast as the last operand behind the same four conditions, so an application that does not implement the interface fails in exactly the cases where it fails now and in no others.

A test should build the menu for each type with a stand-in application, click each of the eight forwarded items and check that performAction gets that item's command once. It should then call setContext with a second application and check that the next click reaches that one. A table over the selection, parts, visibility, sub-solid and enable flags would pin the enabled states, including the unload case. One comment also needs mending: the listener's description says it uses the action command, which will hold only for the forwarding one.

@@ -178,36 +178,30 @@
         
         
         // add the flytosel / flytopart menu item.
-        if(mouseReferenceType == PART_TYPE)
-        {
-            // Both keys share one field and one listener branch. Only the label differs, and
-            // either one calls flyToSelected.
-            flytoSelMenuItem = addCheckBoxMenuItem(this, "flytoPart");
-        }
-        else
-        {
-            flytoSelMenuItem = addCheckBoxMenuItem(this, "flytoSel");
-        }
+        // Both keys share one field and one listener branch. Only the label differs, and
+        // either one calls flyToSelected.
+        flytoSelMenuItem = addCheckBoxMenuItem(this,
+                                (mouseReferenceType == PART_TYPE) ? "flytoPart" : "flytoSel");
         // Puts the label before the check box.
         flytoSelMenuItem.setHorizontalTextPosition(SwingConstants.LEADING);
 
         addSeparator();
         
-        showSelMenuItem = addMenuItem(this, "showSelectedAction");
-        blankSelMenuItem = addMenuItem(this, "blankSelectedAction");
-        blankAllMenuItem = addMenuItem(this, "blankAllAction");
-        
-        unblankAllMenuItem = addMenuItem(this, "unblankAllAction");
-        
-        revBlankMenuItem = addMenuItem(this, "reverseBlankAllAction");
-        
-        unloadSelMenuItem = addMenuItem(this, "unloadSelectedAction");
+        showSelMenuItem = addApplicationMenuItem(this, "showSelectedAction");
+        blankSelMenuItem = addApplicationMenuItem(this, "blankSelectedAction");
+        blankAllMenuItem = addApplicationMenuItem(this, "blankAllAction");
+        
+        unblankAllMenuItem = addApplicationMenuItem(this, "unblankAllAction");
+        
+        revBlankMenuItem = addApplicationMenuItem(this, "reverseBlankAllAction");
+        
+        unloadSelMenuItem = addApplicationMenuItem(this, "unloadSelectedAction");
         
         addSeparator();
         
-        selAllMenuItem = addMenuItem(this, "selectAllAction");
-        
-        deselAllMenuItem = addMenuItem(this, "selectNoneAction");
+        selAllMenuItem = addApplicationMenuItem(this, "selectAllAction");
+        
+        deselAllMenuItem = addApplicationMenuItem(this, "selectNoneAction");
                 
           
         // if this is part of an assembly, we'll add the IMAN Properties
@@ -261,9 +255,8 @@
     {
         JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem();
         
-        initializeMenuItem(true, popup, name, -1, menuItem);
-
-        menuItem.addActionListener(new itemActionListener());
+        initializeListeningMenuItem(popup, name, -1, menuItem, new itemActionListener());
+
         return menuItem;
     }
     
@@ -280,11 +273,34 @@
     {
         JMenuItem menuItem = new JMenuItem();
         
+        initializeListeningMenuItem(popup, name, index, menuItem, new itemActionListener());
+
+        return menuItem;
+    }
+
+    /**
+     * Creates and adds a menu item that is handled by the application.
+     * Selecting it passes the 'name' parameter to application.performAction.
+     */
+    JMenuItem addApplicationMenuItem(JPopupMenu popup, String name)
+    {
+        JMenuItem menuItem = new JMenuItem();
+
+        initializeListeningMenuItem(popup, name, -1, menuItem, new applicationActionListener());
+
+        return menuItem;
+    }
+
+    /**
+     * Initializes a menu item with its localized text and attaches the
+     * listener that handles its selection.
+     */
+    void initializeListeningMenuItem(JPopupMenu popup, String name, int index, JMenuItem menuItem,
+                                     ActionListener listener)
+    {
         initializeMenuItem(true, popup, name, index, menuItem);
 
-        menuItem.addActionListener(new itemActionListener());
-
-        return menuItem;
+        menuItem.addActionListener(listener);
     }
 
     /**
@@ -376,14 +392,7 @@
             // enabled state is left untouched.
             flytoSelMenuItem.setEnabled(isPartSelected);
 
-            if (!isPartSelected)
-            {
-                flytoSelMenuItem.setState(false);
-            }
-            else
-            {
-                flytoSelMenuItem.setState(viewer.getJtViewer().getFlyToState());
-            }
+            flytoSelMenuItem.setState(isPartSelected && viewer.getJtViewer().getFlyToState());
         }
         else if (mouseReferenceType == PART_TYPE)
         {
@@ -392,21 +401,24 @@
 
 
         // isRightMousePopupItemsEnable gates every viewer action except fitAll and fly-to.
-        showSelMenuItem.setEnabled(isPartSelected && isRightMousePopupItemsEnable);
-        blankSelMenuItem.setEnabled(isPartSelected && isAnyPartsVisible && isRightMousePopupItemsEnable);
-        blankAllMenuItem.setEnabled(isAnyParts && isAnyPartsVisible && isRightMousePopupItemsEnable);
-        unblankAllMenuItem.setEnabled(isAnyParts && isRightMousePopupItemsEnable);
-
-        revBlankMenuItem.setEnabled(isAnyParts && isRightMousePopupItemsEnable);
+        boolean isSelectionActionEnable = isPartSelected && isRightMousePopupItemsEnable;
+        boolean isAnyPartsActionEnable = isAnyParts && isRightMousePopupItemsEnable;
+
+        showSelMenuItem.setEnabled(isSelectionActionEnable);
+        blankSelMenuItem.setEnabled(isSelectionActionEnable && isAnyPartsVisible);
+        blankAllMenuItem.setEnabled(isAnyPartsActionEnable && isAnyPartsVisible);
+        unblankAllMenuItem.setEnabled(isAnyPartsActionEnable);
+
+        revBlankMenuItem.setEnabled(isAnyPartsActionEnable);
 
         // app must implement InterfaceBOMLineViewerApplication or this cast throws. Unload is also
         // refused while sub-solids are selected or while getBOMXformDlgState is true.
-        unloadSelMenuItem.setEnabled(isAnyParts && isPartSelected && !isAnySubSolidsSelected && isRightMousePopupItemsEnable
+        unloadSelMenuItem.setEnabled(isSelectionActionEnable && isAnyParts && !isAnySubSolidsSelected
                                                 && ! ((InterfaceBOMLineViewerApplication )app).getBOMXformDlgState() );
 
-        selAllMenuItem.setEnabled(isAnyParts && isAnyPartsVisible && isRightMousePopupItemsEnable);
-
-        deselAllMenuItem.setEnabled(isPartSelected && isRightMousePopupItemsEnable);
+        selAllMenuItem.setEnabled(isAnyPartsActionEnable && isAnyPartsVisible);
+
+        deselAllMenuItem.setEnabled(isSelectionActionEnable);
     }
 
 
@@ -415,50 +427,56 @@
 //-----------------------------------------------------------------------------
     
     /**
-     * A local version of an ActionListener. in this case, we use the
-     * actionCommand because it contains the name of the menuItem.
+     * A local version of an ActionListener, for the items that this menu
+     * handles itself. The menu is hidden after the item's action.
      */
     class itemActionListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
+        {
+            performItem((JMenuItem)e.getSource());
+
+            // Every item hides the menu after its action, including items that match no branch.
+            setVisible(false);
+        }
+
+        void performItem(JMenuItem src)
         {
             // Items are matched by identity, not by action command. The checkbox has already
             // toggled its own state by the time flyToSelected is called.
-            JMenuItem src = (JMenuItem)e.getSource();
-
             if (src == fitAllMenuItem)
             {
                 bomViewer.getJtViewer().fitAll();
-            }
-            else if ( (src == blankAllMenuItem) || 
-                         (src == showSelMenuItem) || (src == blankSelMenuItem) ||
-                        (src == unblankAllMenuItem) || (src == revBlankMenuItem) || 
-                        (src == unloadSelMenuItem) || (src == selAllMenuItem) ||
-                        (src == deselAllMenuItem) )
-            {
-                // Forwards the item's registry key, for example "blankAllAction", as the action
-                // name.
-                application.performAction(((JMenuItem)e.getSource()).getActionCommand());
             }
             else if(src == flytoSelMenuItem)
             {
                 bomViewer.flyToSelected();
             }
-            else if ( (imanPropMenuItem != null) && (src == imanPropMenuItem) )
+            else if (src == imanPropMenuItem)
             {
                 showIMANProperties();
             }
-            else if ( (prefMenuItem != null) && (src == prefMenuItem) )
+            else if (src == prefMenuItem)
             {
                 bomViewer.showPropertiesDialog();
             }
-            else if ( (performanceItem != null) && (src == performanceItem) )
+            else if (src == performanceItem)
             {
                 bomViewer.showPerformanceDialog();
             }
-
-            // Every item hides the menu after its action, including items that match no branch.
-            setVisible(false);
+        }
+    }
+
+    /**
+     * Listener for the items that are handled by the application.
+     */
+    class applicationActionListener extends itemActionListener
+    {
+        void performItem(JMenuItem src)
+        {
+            // Forwards the item's registry key, for example "blankAllAction", as the action
+            // name. The application is read here because setContext can replace it.
+            application.performAction(src.getActionCommand());
         }
     }
 
